When a JSON parsing failure wraps another exception, the error handed to the replenishment callback carries only the outer message, so the underlying reason is lost. Include the direct cause's message in the reported text when it adds information; otherwise the text should stay as it is.

In run, the text given to WalletException is the prefix followed by cause.getMessage(), and nothing else. The constructor call takes only the status and that string, so whatever the JSONException wraps goes no further than this point. If a parse error is raised because something beneath it failed, whoever handles onError sees the symptom without the reason.

I want to extend the text itself, because it already reaches the listener through the existing two-argument constructor. Attaching the JSONException to the WalletException as a cause would be an alternative, but it relies on what that class supports, which would still have to be checked, and a handler that only displays the message would gain nothing. I look at the direct cause only: it is the reason the parse error itself names, and not following the chain any further means a cyclic chain cannot trap the task in a loop.

Take a JSONException with the message "bad token" wrapping an IOException with the message "stream closed". Today the prefix is followed by "bad token"; afterwards it is followed by "bad token (caused by: stream closed)". An exception built from only a throwable usually takes that throwable's string form as its message, for example "java.io.IOException: stream closed". That already contains the nested message, so repeating it would be noise and the text stays the same.

With no cause, or a cause whose message is null, the outer message is returned untouched, and a null one still becomes the text null through concatenation. A null outer message with a useful cause gives "null (caused by: stream closed)", which keeps the familiar start and adds the reason. Tests should pin down these cases: no cause, a cause without a message, a distinct cause, and one already contained in the outer message. Anything comparing the full error text for wrapped failures will notice the longer string. The class description also has to mention the extra part.

@@ -1,7 +1,8 @@
 /*
  * Reports a JSON parsing failure to a prepare-replenishment callback. run builds a WalletException
  * with status INTERNAL_ERROR, whose message is a decoded prefix followed by the stored exception's
- * message. It then logs a decoded tag and text at debug level and passes the exception to the
+ * message and, when it adds something, the message of that exception's direct cause. It then logs
+ * a decoded tag and text at debug level and passes the exception to the
  * listener's onError. The constructor keeps only the exception and the listener, not the
  * repository argument. decodeString undoes a pairwise grid substitution over a 25-entry key table
  * and updates two static counters. Any throwable raised in run is rethrown unchanged through
@@ -147,7 +148,7 @@
             Object[] objArray = new Object[1];
             decodeString(b, "", i, objArray);
             // Concatenation turns a null exception message into the text null instead of failing.
-            String str = ((String) objArray[0]).intern() + cause.getMessage();
+            String str = ((String) objArray[0]).intern() + describeParseError(cause);
             WalletException localObject = new WalletException(status, str);
 
             byte byte318 = (byte) (125 - KeyEvent.normalizeMetaState(0));
@@ -190,6 +191,22 @@
         }
     }
 
+    // Returns the exception's message, followed by the message of its direct cause unless that is
+    // missing or already part of the exception's own message.
+    private static String describeParseError(JSONException exception) {
+        String message = exception.getMessage();
+        Throwable nested = exception.getCause();
+        String nestedMessage = nested == null ? null : nested.getMessage();
+        if (nestedMessage == null) {
+            return message;
+        }
+        // An exception built from only a throwable usually repeats that throwable's text.
+        if (message != null && message.contains(nestedMessage)) {
+            return message;
+        }
+        return message + " (caused by: " + nestedMessage + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
